Packing or unpacking an AgentScan twice silently loses its contents. A second pack replaces the filled arrays with empty ones, and a second unpack sets the lists to null. Mixing the full calls with the filesystem-only ones does the same: pack after packFSOnly drops the filesystems, and unpack after packFSOnly drops the directories and statistic definitions. Nothing signals the loss, so an empty scan could be sent or processed as if it were real. Repeating or mixing these calls should leave data already in the requested form untouched. A single pack or unpack, including of an empty scan, must behave as today.

An AgentScan holds each of its three collections in one of two forms: a linked list behind a public transient head, or a private array that Java serialization can write. The methods pack and unpack move all three between the forms, and packFSOnly and unpackFSOnly move only the filesystems. None of the four looks at which form a collection is in before moving it. Each assumes the caller has kept count, and that assumption is the whole problem.

In pack, each array is assigned from its head and the head is then set to null. That is correct the first time. The second time the head is already null, and packing a null head gives an empty array, so the assignment overwrites the good array with an empty one. The nodes are no longer reachable from the scan, and nothing is thrown or traced to say so.

Take a scan with filesystems A -> B, one directory D and one statistic definition S. After the first pack the arrays are [A, B], [D] and [S], and the heads are null. Under the present lines a second pack turns all three into empty arrays, and getPackedFilesystems would then hand out a zero-length result. Under the new lines the second call finds null heads beside existing arrays and keeps [A, B], [D] and [S] exactly as they are.

The reverse direction has the same fault. unpack assigns each head from its array and sets the array to null, so a second unpack assigns each head from a null array and the lists vanish. The comment on packFSOnly even warns about one form of this: it says unpack would set asStats and asDirectories to null when their arrays are null. A warning like that describes a trap in the class, and I would rather remove the trap than keep asking callers to step around it.

The mixed case makes a good second example. Starting from the same scan, packFSOnly gives the array [A, B] and leaves D and S linked. Calling unpack now restores A -> B, but asDirectories and asStats both become null. With the new lines unpack restores A -> B, sees that the other two arrays are null, and leaves D and S where they are.

This matters because the callers do use both families. ExecScan calls pack and packFSOnly on a variable named scanStruct and reads getPackedFilesystems, while SendScanResults calls unpackFSOnly on one scan and unpack on another. Whether any single path there reaches both calls on the same object still has to be checked. Either way, the safety of the data should not depend on that control flow staying as it is.

The state needed for the decision is already in the fields, so I do not want a separate packed flag. A flag would be one more field in a serializable class with a fixed serialVersionUID, and one flag could not describe the half-packed state that packFSOnly creates. Comparing each head with its own array gives an answer per collection, which is exactly the granularity the filesystem-only methods need.

For packing, the condition is that the head is not null or the array is null. The second half is important: a scan with no filesystems at all has both fields null, and today pack gives it an empty array rather than null. ScanDefHndlr fills a fresh AgentScan and then calls pack, so a collection it leaves unset must still come out as an empty array. Skipping on a null head alone would quietly change that.

The first half covers a caller that packs, assigns a new list to a public head, and packs again. Today the new list replaces the old array, and that remains so, because a non-null head always wins when packing. For unpacking, a non-null array always wins over whatever the head holds, which is also what happens today. Only the combinations that currently destroy data behave differently.

Statistic definitions need more care, because CuStatDef.packAll and CuStatDef.unpackAll do further work on the chain. packAll has to see the linked list before packDefs takes it apart, and unpackAll has to run after the list is relinked. I put each of them under the same condition as its list. Otherwise a second unpack, which now keeps asStats, would pass already unpacked definitions to unpackAll, and that probably has the same weakness one level down.

I also keep the order of those two calls relative to the other collections. Today packAll runs before any list is packed, and unpackAll runs after all three have been rebuilt. So pack handles the statistics first and unpack handles them last. The three lists look independent, but I have no reason to make the nested work see a different state from the one it sees now.

The check is needed for filesystems in both pack and packFSOnly, and again in unpack and unpackFSOnly. Writing it out in each place would let the copies drift apart, so each collection gets one private method per direction and the public methods just call them. The alternative of changing the static conversion methods does not work: they receive only a head or an array and cannot know what the other field holds. Throwing on a repeated call would also be wrong, since it would turn harmless repetition into a failure for callers.

Some comments become false or incomplete. The advice to pair packFSOnly only with unpackFSOnly no longer holds, and the field comment should say what a null array means, since the logic now relies on it. The serialized fields keep their names and types, so a packed scan written by one side stays readable by the other. A scan that has been deserialized arrives with null heads, and unpacking it behaves as before.

Tests should pin down that packing twice keeps the contents and order of all three arrays, and that unpacking twice keeps all three lists. They should cover packFSOnly followed by pack and packFSOnly followed by unpack, in each case checking the collections that are lost today. An empty scan should still give a zero-length array from getPackedFilesystems after pack, and after a second pack too. Finally, assigning a new list to asFilesystems between two packs should yield the new list, so that the guard does not become too eager.

@@ -4,7 +4,8 @@
  * can write. The list heads are transient, so pack has to run before serialization: it copies each
  * list into an array and cuts the next links. After deserialization, unpack rebuilds the lists
  * from the arrays and sets the arrays back to null. packFSOnly and unpackFSOnly do the same for
- * the filesystem list alone, and printData reads from whichever form is present.
+ * the filesystem list alone, and printData reads from whichever form is present. Each list is
+ * checked separately, so packing a packed list or unpacking an unpacked one keeps its contents.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -35,7 +36,8 @@
    public transient CuStatDef asStats;
 
    /**
-    * These array forms are set by pack and set back to null by unpack.
+    * Each array form is set when its list is packed and set back to null when the list is
+    * unpacked. A null array therefore means that the list head above is the valid form.
     */
    private Filesystem[] asPackedFilesystems;
    private MonDirSpec[] asPackedDirectories;
@@ -216,55 +218,139 @@
       return result;
    }
 
+   /**
+    * A null head beside an existing array means the list is already packed, so the array is kept.
+    * A null head without an array is an empty list and gives an empty array.
+    */
+   private void packFilesystemList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "packFilesystemList", "");}
+      if(asFilesystems != null || asPackedFilesystems == null)
+      {
+         asPackedFilesystems = packFilesystems(asFilesystems);
+         // The head is cleared once the array is built, so only the array form remains.
+         asFilesystems = null;
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "packFilesystemList");}
+   }
+
+   /**
+    * Applies the same rule as packFilesystemList to the monitored directory specs.
+    */
+   private void packDirectoryList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "packDirectoryList", "");}
+      if(asDirectories != null || asPackedDirectories == null)
+      {
+         asPackedDirectories = packDirSpecs(asDirectories);
+         asDirectories = null;
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "packDirectoryList");}
+   }
+
+   /**
+    * Applies the same rule as packFilesystemList to the statistic definitions.
+    */
+   private void packStatList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "packStatList", "");}
+      if(asStats != null || asPackedStats == null)
+      {
+         // packAll needs the stats list while it is still linked, before packDefs unlinks it.
+         CuStatDef.packAll(asStats);
+         asPackedStats = packDefs(asStats);
+         asStats = null;
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "packStatList");}
+   }
+
+   /**
+    * Brings all three lists into array form. Lists that are already packed keep their arrays, so
+    * this may follow packFSOnly or an earlier pack.
+    */
    public void pack()
    {
       if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "pack", "");}
-      // This must run first, because it receives the stats list while it is still linked, before
-      // packDefs unlinks it and asStats is cleared.
-      CuStatDef.packAll(asStats);
-      asPackedFilesystems = packFilesystems(asFilesystems);
-      // Each head is cleared once its array is built, so only the array form remains until unpack.
-      asFilesystems = null;
-      asPackedDirectories = packDirSpecs(asDirectories);
-      asDirectories = null;
-      asPackedStats = packDefs(asStats);
-      asStats = null;
+      // The stats go first, so CuStatDef.packAll runs before any of the lists is taken apart.
+      packStatList();
+      packFilesystemList();
+      packDirectoryList();
 
       if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "pack");}
    }
 
+   /**
+    * Without an array there is nothing to unpack, and the list head is left as it is.
+    */
+   private void unpackFilesystemList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "unpackFilesystemList", "");}
+      if(asPackedFilesystems != null)
+      {
+         asFilesystems = unpackFilesystems(asPackedFilesystems);
+         asPackedFilesystems = null;
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "unpackFilesystemList");}
+   }
+
+   /**
+    * Applies the same rule as unpackFilesystemList to the monitored directory specs.
+    */
+   private void unpackDirectoryList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "unpackDirectoryList", "");}
+      if(asPackedDirectories != null)
+      {
+         asDirectories = unpackDirSpecs(asPackedDirectories);
+         asPackedDirectories = null;
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "unpackDirectoryList");}
+   }
+
+   /**
+    * Applies the same rule as unpackFilesystemList to the statistic definitions, so definitions
+    * that are already unpacked are not passed to CuStatDef.unpackAll again.
+    */
+   private void unpackStatList()
+   {
+      if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "unpackStatList", "");}
+      if(asPackedStats != null)
+      {
+         asStats = unpackDefs(asPackedStats);
+         asPackedStats = null;
+         CuStatDef.unpackAll(asStats);
+      }
+      if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "unpackStatList");}
+   }
+
+   /**
+    * Brings all three lists back into linked form. Lists that are not packed stay as they are.
+    */
    public void unpack()
    {
       if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "unpack", "");}
-      // The three lists are independent here, so their order does not matter; CuStatDef.unpackAll
-      // runs last, once asStats has been relinked.
-      asStats = unpackDefs(asPackedStats);
-      asPackedStats = null;
-      asDirectories = unpackDirSpecs(asPackedDirectories);
-      asPackedDirectories = null;
-      asFilesystems = unpackFilesystems(asPackedFilesystems);
-      asPackedFilesystems = null;
-      CuStatDef.unpackAll(asStats);
+      // The stats go last, so CuStatDef.unpackAll runs once all lists have been relinked.
+      unpackDirectoryList();
+      unpackFilesystemList();
+      unpackStatList();
       if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "unpack");}
    }
 
    /**
-    * Leaves directories and statistic definitions linked. Pair this with unpackFSOnly, because
-    * unpack would also set asStats and asDirectories to null when their arrays are null.
+    * Leaves directories and statistic definitions as they are. Both unpackFSOnly and unpack can
+    * follow, because unpack does not touch a list whose array is null.
     */
    public void packFSOnly()
    {
       if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "packFSOnly", "");}
-      asPackedFilesystems = packFilesystems(asFilesystems);
-      asFilesystems = null;
+      packFilesystemList();
       if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "packFSOnly");}
    }
 
    public void unpackFSOnly()
    {
       if(TraceLogger.enableTrace) {TraceLogger.entry(AgentScan.class.getName(), "unpackFSOnly", "");}
-      asFilesystems = unpackFilesystems(asPackedFilesystems);
-      asPackedFilesystems = null;
+      unpackFilesystemList();
       if(TraceLogger.enableTrace) {TraceLogger.exit(AgentScan.class.getName(), "unpackFSOnly");}
    }
    /**
